The resource-import test in FinTreeAndResInTest reads the created financial-institution records by array position. Only the first record is tied to its bank, and nothing checks that each bank got exactly one record. A wrong import, such as two records for one bank and none for another, can still pass.

The test should find each bank's record through its bebank link and fail unless there is exactly one per bank. Checks meant to hold for every record should cover all of them. Refused imports and refused deletes should also be shown to leave the stored data untouched.

The import test is named for creating one financial-institution record per bank, once. It does not really check that. After the resin run it loads every bd_finorginfo into infos and asserts on infos[0], infos[1] and infos[2]. Only infos[0] is tied to a bank, through the assertion that its bebank equals byName's primary key. infos[1] is checked only for the logo "icbc.png", and infos[2] only for a null bank_cate. Neither is ever linked to byCode or none. The comment even states the assumption outright: the assertions read infos in input order.

That leaves a gap the test cannot see. Suppose the import stored two records for byName, one for none, and nothing for byCode, in that order. The count is still 3. infos[0] has byName as bebank. infos[1] is byName's second record, which probably carries the category logo "icbc.png" because byName matched the category by name. infos[2] is none's record with no bank_cate. Every assertion passes, yet one bank got no record and another got two. With the new checks, byCode's lookup finds zero records and byName's finds two, and either one fails the test with the bank's name in the message.

So I want each record found by the bank it came from, not by its place in the load. I considered sorting infos by bebank or by name before indexing. That still would not show that each bank has exactly one record. It would also tie the test to a sort key that means nothing for the import.

A small private helper next to run does the job. Given the loaded records and a bank, it filters on bebank equal to the bank's primary key, asserts that exactly one matches, and returns it. It uses only Arrays.stream and the assertions already imported, so no new import is needed. An assertion in the test already treats get("bebank") as holding the primary key, and the helper compares the same way.

With that helper, the body names the three records first, second and third, after byName, byCode and none. The existing checks move onto them unchanged. The city, finorgtype and category go on the byName record, the logo on the byCode record, and the missing bank_cate on the none record. I keep the explicit bebank assertion for byName even though the helper covers it; it costs nothing and drops no check.

I also assert each record's name. The import already copies byName's name, which the test checks, so the same should hold for "工行上海分行" and "Other Bank". Otherwise a record could sit under the right bebank while carrying another bank's name.

The comment above the bank records promises infos[0], infos[1] and infos[2]. That wording becomes false, so it now speaks of the record from byName, from byCode and from none. It also says records are found by bebank. The comment about input order changes in the same way.

The success count gets the same treatment. Today it asserts only that getSuccessPkIds has three entries. Three entries for the wrong keys would pass. The operation runs on bd_bebank with the three bank keys, so the success list should probably contain exactly those keys. I add a containsAll over the three primary keys next to the size check, so together they pin the set.

Two existing comments speak of every record, but the code checks only one. "Each imported record starts with status C and enabled" is checked only on infos[0]. The business logs are described as one per imported record with the financial-institution entity as bizobj, but only logs[0] is looked at. I turn both into loops. Status "C" and enable are checked on every record, and bizobj plus the "编号.*, 资源引入成功" pattern on every log. The expected values stay the same.

I leave finorgtype on the byName record only. Nothing in these lines says how the other banks pick their type, beyond the single stored type with "0". Asserting more would be a guess.

The failing imports need one more check. The repeated import of byCode already asserts that the record count stays 3. The last case does not: the CN bank without province and city is only shown to throw a KDBizException with the joined message. That proves the reason is reported, not that nothing was stored before the save was refused. After the assertThrows I load bd_finorginfo again and assert the count is still 3. I also fix the lowercase comment there to match the file's style. I do not assert a log count after the failures. Whether a refused import writes a log is not something these lines settle.

The delete test has the same kind of hole. When root and a are refused, it checks that no success keys come back, that two messages are returned, and that no dispatch call is made. It never checks that the store is untouched. A delete that removed a record but reported failure would pass. I assert that all four keys are still stored. R and A must also still have is_leaf false, since the later step relies on R flipping to a leaf only when its last child goes. For example, the refused run on root and a should leave ORM.keys with four entries and both nodes not leaves. Later, the batch of a1, a and b leaves only root, with is_leaf true and one dispatch call carrying "A1", "A", "B". That part is unchanged.

The save-rule test stays as it is. Its error list and stored-key count already pin both the passing and the refused records.

Every check that exists today still runs, on the same values. It now runs on the records it was meant for, and on all of them where the comments say all. The test now fails in the cases its name and comments describe as wrong.

@@ -42,39 +42,63 @@
         return OperationServiceHelper.executeOperate(op, entity, pks, OperateOption.create());
     }
 
+    /**
+     * Returns the one financial-institution record imported from the given bank. Fails when the
+     * bank has no record or more than one, so the checks do not depend on the order of load.
+     */
+    private static DynamicObject infoFor(DynamicObject[] infos, DynamicObject bank) {
+        DynamicObject[] matches = Arrays.stream(infos).filter(i -> bank.getPkValue().equals(i.get("bebank")))
+                .toArray(DynamicObject[]::new);
+        assertEquals(1, matches.length, "records imported from " + bank.getString("name"));
+        return matches[0];
+    }
+
     @Test
     void resourceInCreatesFinOrgPerBankRowOnce() {
         DynamicObject cate = rec("bd_bankcate", "number", "102", "name", "中国工商银行", "logo", "icbc.png");
         DynamicObject type = rec("bd_finorgtype", "type", "0");
         DynamicObject city = rec("bd_admindivision", "name", "北京市");
         // byName's name starts with the category name, while its union number 999 matches no
-        // category. byCode's union number starts with 102, and none matches neither. Below,
-        // infos[0] gets the category, infos[1] the logo and infos[2] no bank_cate.
+        // category. byCode's union number starts with 102, and none matches neither. Below, the
+        // record from byName gets the category, the one from byCode the logo and the one from
+        // none no bank_cate. Records are found by their bebank, not by their place in the load.
         DynamicObject byName = rec("bd_bebank", "name", "中国工商银行北京分行", "union_number", "999",
                 "country", rec("bd_country", "number", "CN"), "province", city, "city", city);
         DynamicObject byCode = rec("bd_bebank", "name", "工行上海分行", "union_number", "102290000001");
         DynamicObject none = rec("bd_bebank", "name", "Other Bank", "union_number", "555");
 
-        // One success and one bd_finorginfo per bank; the assertions read infos in input order.
-        assertEquals(3, run("resin", "bd_bebank", byName, byCode, none).getSuccessPkIds().size());
+        // One success per bank and exactly one bd_finorginfo per bank, each found through its
+        // bebank.
+        OperationResult imported = run("resin", "bd_bebank", byName, byCode, none);
+        assertEquals(3, imported.getSuccessPkIds().size());
+        assertTrue(imported.getSuccessPkIds()
+                .containsAll(Arrays.asList(byName.getPkValue(), byCode.getPkValue(), none.getPkValue())));
         DynamicObject[] infos = BusinessDataServiceHelper.load("bd_finorginfo", null, null);
         assertEquals(3, infos.length);
-        DynamicObject first = infos[0];
+        DynamicObject first = infoFor(infos, byName);
+        DynamicObject second = infoFor(infos, byCode);
+        DynamicObject third = infoFor(infos, none);
         assertEquals(byName.getPkValue(), first.get("bebank"));
         assertEquals("中国工商银行北京分行", first.getString("name"));
+        assertEquals("工行上海分行", second.getString("name"));
+        assertEquals("Other Bank", third.getString("name"));
         assertEquals(city.getPkValue(), first.getDynamicObject("city").getPkValue());
         assertEquals(type.getPkValue(), first.getDynamicObject("finorgtype").getPkValue());
         // Each imported record starts with status "C" and enabled.
-        assertEquals("C", first.getString("status"));
-        assertTrue(first.getBoolean("enable"));
+        for (DynamicObject info : infos) {
+            assertEquals("C", info.getString("status"));
+            assertTrue(info.getBoolean("enable"));
+        }
         assertEquals(cate.getPkValue(), first.getDynamicObject("bank_cate").getPkValue());
-        assertEquals("icbc.png", infos[1].getString("logo"));
-        assertNull(infos[2].get("bank_cate"));
+        assertEquals("icbc.png", second.getString("logo"));
+        assertNull(third.get("bank_cate"));
         // One business log per imported record, with the financial-institution entity as bizobj.
         DynamicObject[] logs = BusinessDataServiceHelper.load("bd_bizlog", null, null);
         assertEquals(3, logs.length);
-        assertEquals("bd_finorginfo", logs[0].getString("bizobj"));
-        assertTrue(logs[0].getString("opdescription").matches("编号.*, 资源引入成功"));
+        for (DynamicObject log : logs) {
+            assertEquals("bd_finorginfo", log.getString("bizobj"));
+            assertTrue(log.getString("opdescription").matches("编号.*, 资源引入成功"));
+        }
 
         // A second import of the same bank fails with the already-imported message and adds no
         // record.
@@ -82,11 +106,13 @@
         assertTrue(again.getSuccessPkIds().isEmpty());
         assertEquals("“工行上海分行”已引入金融机构，不能重复引入。", again.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals(3, BusinessDataServiceHelper.load("bd_finorginfo", null, null).length);
-        // a refused save stops the import with its reason
+        // A refused save stops the import with its reason.
         DynamicObject cn = rec("bd_bebank", "name", "CN bank", "country", rec("bd_country", "number", "CN"));
         // A CN bank without province and city fails the financial-institution save. The import
         // throws a KDBizException whose message joins both reasons with ";".
         assertEquals("省份字段不允许为空，请确认。;城市字段不允许为空，请确认。", assertThrows(KDBizException.class, () -> run("resin", "bd_bebank", cn)).getMessage());
+        // The refused bank leaves no financial-institution record behind.
+        assertEquals(3, BusinessDataServiceHelper.load("bd_finorginfo", null, null).length);
     }
 
     @Test
@@ -120,6 +146,10 @@
         assertTrue(refused.getSuccessPkIds().isEmpty());
         assertEquals(2, refused.getAllErrorOrValidateInfo().size());
         assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+        // All four nodes stay stored, and R and A are still no leaves.
+        assertEquals(4, ORM.keys("bd_finorginfo").size());
+        assertFalse(ORM.get("bd_finorginfo", root.getPkValue()).getBoolean("is_leaf"));
+        assertFalse(ORM.get("bd_finorginfo", a.getPkValue()).getBoolean("is_leaf"));
 
         // With A1 in the same batch, A has no remaining child and can be deleted. R is left as the
         // only node and becomes a leaf.
